Once an ETag is stored, every config download sends it back, and the server answers 304, which reaches the subscriber as a "not changed" error. A caller whose local copy of the config is lost or suspect has no way to get the full config again. Add an opt-in forced download that always returns the full text.

Today `b` reads the stored ETag from `database.settings.getConfigEtag()`. Whenever it is non-empty, `b` adds it as `If-None-Match`. While the server's config is unchanged, the response is 304 and the subscriber gets `a(new Throwable("not changed"))`. That is fine when the caller still holds the last body. But nothing can ask for the body itself once it has been lost, because the stored ETag stays current and every later request ends the same way. The only escape would be to clear the setting from outside, which changes shared state for every later request.

I want the choice made per download, so it belongs with the other construction parameters. I add a `forceRefresh` flag as a final field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The existing caller builds `new ConfigDownloader(easyAppId, analyticsDatabase, 0)` and keeps exactly today's conditional behaviour. `accept` never reads the flag, just as `b` never reads `kind`. I guard only the header line rather than touching the stored setting. A forced download still runs through the success branch, so any ETag the server returns replaces the stored one. That leaves later normal downloads conditional on the fresh value.

Example with a stored ETag "abc" and an unchanged server config. With the current code, and with the new code when `forceRefresh` is false, the request carries `If-None-Match: abc`, the status is 304, and the subscriber fails with "not changed". With `forceRefresh` true, no header is sent, the server answers 200, the body text goes to `b(str)`, and the response's ETag is stored again. An empty stored ETag gives the same unconditional request either way. The empty-easyAppId check runs before any of this, so it is unaffected.

The comment above the ETag lookup and the class header both say the ETag is always sent back, so I adjust both wording to mention the forced case. A test should check three things. A forced download sends no `If-None-Match` even when an ETag is stored. A default-constructed one still sends it. The stored ETag is still updated after a forced 200.

@@ -3,7 +3,8 @@
  * error, to the given subscriber. The same class also serves as a parser callback, so its fields
  * are untyped. For the download, easyAppId holds the id string and owner the AnalyticsDatabase
  * that supplies the HTTP client, appKey and settings. For accept, they hold the lists or builder
- * that the parser helpers fill. An ETag saved from one download is sent back on the next request.
+ * that the parser helpers fill. An ETag saved from one download is sent back on the next request,
+ * unless that request is built with forceRefresh.
  */
 package app.analytics5;
 
@@ -36,11 +37,21 @@
     public final int kind;
     public final Object easyAppId;
     public final Object owner;
+    /**
+     * When true, b leaves out the stored ETag so the server sends the full config instead of
+     * answering 304; accept never reads it.
+     */
+    public final boolean forceRefresh;
 
     public ConfigDownloader(Object easyAppId, Object owner, int kind) {
+        this(easyAppId, owner, kind, false);
+    }
+
+    public ConfigDownloader(Object easyAppId, Object owner, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.easyAppId = easyAppId;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // ol.y_2
@@ -60,9 +71,10 @@
         c0_2.a_2 requestBuilder = new c0_2.a_2();
         // The URL is built from the easyAppId and the database's appKey and ends in config.csv.
         requestBuilder.k("https://analytics-events.example/" + str + "/" + database.appKey + "/config.csv");
-        // Conditional request: the server answers 304 while the stored ETag is current
+        // Conditional request: the server answers 304 while the stored ETag is current. A forced
+        // refresh sends no ETag, so the full config comes back even if it has not changed.
         String etag = database.settings.getConfigEtag();
-        if (StringUtils.isNotEmpty(etag)) {
+        if (!forceRefresh && StringUtils.isNotEmpty(etag)) {
             requestBuilder.e("If-None-Match", etag);
         }
         g0_2 response = ((kq.e_2) client.a(requestBuilder.b())).execute();
